The activable's start() and stop() do not line up with the subscriber list. A value that start() emits synchronously never reaches the subscriber whose arrival triggered it, and removing the same subscription twice can run stop() a second time with no start() in between. The first subscriber should receive such values, and stop() should run only when the last subscriber actually leaves.

In subscribe, the check for an empty observers list and the call to activable.start() both come before the new Subscription is added. While start() runs, the list therefore still says that nobody is subscribed. A source that reports its current value from inside start() emits to an empty list, and the value is lost, although start() is running precisely because someone has just subscribed. The same ordering affects nested calls: if start() leads to another subscribe on this subject, that call also finds the list empty and runs start() again.

The counterpart in unsubscribe ignores the result of observers.remove(subscription). It then looks only at whether the list is empty, and not at whether this call made it empty. If the same subscription is removed a second time when no others remain, the list is still empty and activable.stop() runs again. A DisposableHandle is documented to tolerate repeated disposal, so the second call should do nothing. The lifetime probably disposes each handle once in ordinary use, but this class should not depend on that.

Take a subject whose start() passes 5 to invoke. At present the list has size 0 at that moment, so the first subscriber gets nothing. With the subscription added first, the list has size 1 and 5 is dispatched to that subscriber. Now take one subscriber whose subscription is removed twice. Today stop() runs twice; afterwards the second remove returns false, unsubscribe returns early, and stop() has run once.

I read emptiness into a local before adding, because checking observers.isEmpty() after the add would never be true. Comparing the size with 1 after the add would also work, but a named isFirst states the condition more directly. Registration with the lifetime stays after start(), as it is now. If the lifetime has already ended, disposeOnDispose probably disposes the handle at once, and registering earlier could then run stop() before start(). For the removal I rely on the Boolean that remove already returns, so no extra state is needed to remember whether the activable is running. A start() that throws is still caught and passed to launchThrowActivable, and the subscriber stays in the list as before. The difference is that anything start() emitted before throwing can now be delivered.

Subjects created without an activable, such as the many plain Subject() properties in the program, keep their present behaviour, since both start() and stop() sit behind the null check. Tests should use an activable that emits during start() and check that the first subscriber receives the value. They should also check that a nested subscribe from start() does not start the activable again, and that a second subscriber does not either. For removal, they should dispose one handle twice and expect a single stop(), then subscribe again and expect a fresh start().

@@ -43,18 +43,21 @@
         lifetime: Lifetime,
         action: Consumer<T>
     ) {
+        val subscription = Subscription(action)
         // Checked before the add, so start() runs only on the change from zero subscribers to one.
-        if (activable != null && observers.isEmpty()) {
+        val isFirst = observers.isEmpty()
+        // Added before start(), so a value emitted from within start() reaches this subscriber and
+        // a nested subscribe does not start the activable again.
+        observers.add(subscription)
+        if (activable != null && isFirst) {
             try {
                 activable.start()
             } catch (e: Throwable) {
                 launchThrowActivable(e, "start()")
             }
         }
-        Subscription(action).also {
-            observers.add(it)
-            lifetime.disposeOnDispose(it)
-        }
+        // Registered after start(), so a lifetime that disposes at once cannot run stop() first.
+        lifetime.disposeOnDispose(subscription)
     }
 
     private fun launchThrowActivable(
@@ -98,7 +101,8 @@
     }
 
     private fun unsubscribe(subscription: Subscription) {
-        observers.remove(subscription)
+        // A subscription that was already removed must not run stop() again.
+        if (!observers.remove(subscription)) return
         if (activable != null && observers.isEmpty()) {
             try {
                 activable.stop()
